The message screen always opens on its first tab. Code that wants to bring the user straight to order, team, system or fund messages has no way to say so, and the user has to tap or swipe there. Let whoever creates the screen choose which of the five tabs it opens on, by position from 0 to 4. The delete menu must act on the tab that is actually showing. A position that matches no tab should simply open the first one. Creating the screen without a choice must work as it does today, and a restored screen should keep the page the user had reached.

The only way to build this fragment here is instantiation(), which returns a bare new MsgFragment() with no arguments. onCreateView then binds the views, runs initView and goes on to the title, and nothing between those steps moves the pager. The comment on flag states the result outright: it starts at "-1" to match the first tab, which is the one shown on entry. The need is therefore an input that does not exist yet, and a point in the setup where it is honoured.

Most of the second half is already there. initTabChange moves the pager with setCurrentItem and then selects the matching tab, which is exactly the operation wanted. It trusts its argument, though: its own comment says getTabAt returns null outside 0 to 4, and the code calls select() on whatever comes back. That is tolerable for a private helper with a careful caller, but not once the index comes from outside the class.

I carry the position in the fragment's arguments bundle, set by a second form of instantiation that takes an int. A constructor parameter or a plain field would be shorter, but the platform recreates fragments through the no-argument constructor, so either would lose the value. Arguments survive that. The existing instantiation() stays as it is, so code calling it compiles and gets an instance with no bundle, just as now. The bundle key stays private, because callers have no reason to assemble the bundle themselves.

Timing matters in onCreateView. The request has to come after initView, since before that the pager has no pages and the strip has no tabs to select. It also has to come late enough for flag to follow. The header comment says the tab listener keeps flag in step with the selected tab, and the menu callbacks read flag when a delete starts. If the switch happened before that listener is attached, the screen could show one category while the delete request names another. Calling initTabChange right after initView returns should avoid this, and I do not set flag by hand, because a second mapping from position to code could drift from the first.

Restored state is the other case to respect. If the system hands onCreateView a saved bundle, the user may have moved away from the tab originally asked for, and ViewPager restores its own page afterwards. I apply the request only when savedInstanceState is null, so the original choice does not compete with that restoration. I also check that the key is present, not just that arguments exist, so a bundle set for some other purpose does not trigger a switch.

For positions that match no tab, I put the check inside initTabChange and compare against mFragments.size() instead of a literal five. The list is what the pager should be showing, so the bound follows it if the set of pages changes. Ignoring the call leaves a newly built screen on its first tab. Clamping 7 to the last tab would be the alternative, but that opens fund messages for a caller who asked for something that does not exist, which is harder to explain than the normal landing page.

Two values show the difference. Today a caller who wants team messages, position 2, can only get the bare instance, and the screen opens at position 0 with flag at "-1". With the new form, 2 is stored, passes the check, and both pager and strip move to position 2, with flag following through the listener. For 7, today's initTabChange would have the pager settle on its last page and then fail on the null from getTabAt(7). Under the new check 7 is not below the five pages, so the method returns early and the first tab stays.

A test should pin down that each position from 0 to 4 opens its own page with the strip agreeing, and that a delete started straight after opening on position 2 sends the team category without any further tap. It should also cover -1 and 5 as the values just outside the range, the call with no argument, and a recreation after swiping elsewhere, which should keep the page the user reached.

@@ -4,7 +4,8 @@
  * Confirming posts a delete request for the category of the current tab, then calls messageChange
  * on every page. The tab listener keeps the shared flag field in step with the selected tab, and
  * the menu callbacks read it when a delete starts. Views must be bound in onCreateView before
- * initView runs, because initView uses the bound fields straight away.
+ * initView runs, because initView uses the bound fields straight away. A caller may name the tab
+ * to open on, and that choice is applied once initView has built the tabs.
  */
 package com.ixreren.antworker.fragment;
 
@@ -62,6 +63,11 @@
  */
 public class MsgFragment extends BaseFragment<MessageIView, MessagePresenter> implements MessageIView {
     /**
+     * Arguments key for the position of the tab to open on. The key is absent when the caller
+     * asked for no particular tab.
+     */
+    private static final String ARG_TAB = "initial_tab";
+    /**
      * Set to true when a tap opens the delete popup and to false when a tap closes it.
      */
     private boolean isShow;
@@ -93,7 +99,7 @@
     private PopDeleteMessageUtil pop;
     /**
      * Category code sent as the flag parameter. It starts at -1 to match the first tab, which is
-     * the one shown on entry.
+     * the one shown on entry unless the caller asked for another; the tab listener then updates it.
      */
     private String flag="-1";
 
@@ -102,6 +108,20 @@
      */
     public static MsgFragment instantiation() {
         return new MsgFragment();
+    }
+
+    /**
+     * Returns an instance that opens on the given tab: 0 全部, 1 订单, 2 团队, 3 系统, 4 资金.
+     * Any other position opens on the first tab.
+     *
+     * @param tabPosition 初始选中的Tab位置
+     */
+    public static MsgFragment instantiation(int tabPosition) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tabPosition);
+        MsgFragment fragment = new MsgFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -114,6 +134,12 @@
         view.setClickable(true);
         ((ImageView) view.findViewById(R.id.btn_delete)).setVisibility(View.VISIBLE);
         initView();
+        // Must follow initView, whose tab listener sets flag to match the tab chosen here. With
+        // saved state the request is skipped, so the pager restores the page the user had reached.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_TAB)) {
+            initTabChange(args.getInt(ARG_TAB));
+        }
         ((TextView) view.findViewById(R.id.tv_common_title)).setVisibility(View.VISIBLE);
         ((TextView) view.findViewById(R.id.tv_common_title)).setText("消息");
         view.findViewById(R.id.btn_back).setVisibility(View.GONE);
@@ -125,10 +151,13 @@
     }
 
     /**
-     * Moves both the pager and the tab strip to the given index; getTabAt returns null outside 0
-     * to 4, so type must be a valid position.
+     * Moves both the pager and the tab strip to the given index. An index that matches no page is
+     * ignored, because getTabAt would return null for it, and the current tab stays selected.
      */
     private void initTabChange(int type) {
+        if (type < 0 || type >= mFragments.size()) {
+            return;
+        }
         viewPager.setCurrentItem(type);
         tabLayout.getTabAt(type).select();
     }
